Servers that keep older property forms store `difficulty` and `gamemode` as numbers, such as `difficulty=2` or `gamemode=1`. The panel never sees those keys today, because the read drops them as off-contract. When the panel does set one, the name it chose is written over the number, and a server that only understands the numeric form may not read it back.

The panel should see numerically stored choices by name, as it does named ones. A change to such a key should keep the form the file already uses. Files that store these keys by name must behave exactly as they do now.

Today the read path types each value through `typedValue`. For a `CHOICE` key it trims the text, lowers it with `Locale.ROOT`, and returns it only if it equals one of `spec.allowed`. Anything else comes back `null`, and the caller in `get` logs a fine-level line and leaves the key out of `values`.

For `difficulty` the allowed names are "peaceful", "easy", "normal" and "hard". A file line `difficulty=2` lowers to "2", matches nothing and is omitted. The same happens to `gamemode=1`. For a server that stores these keys numerically, the panel gets a `values` object with no difficulty and no gamemode. Both keys are probably still in `writable`, since that list is passed through unfiltered. So the panel is offered a key it cannot show.

The write path has the matching problem. `textValue` for a `CHOICE` key returns whatever `reader.enumValue(key, spec.allowed)` gives, which is one of the names. That name goes into the `values` map handed to `updateWithBaseVersion`. If the panel sets difficulty to "hard" on a file that holds `difficulty=2`, the file ends up with `difficulty=hard`. On a server that parses that key as a number, this silently changes what the server reads. So the handler both hides the numeric form and overwrites it.

Both lists are written in the order the numbers use: position 0 is "peaceful" and "survival", position 3 is "hard" and "spectator". So I do not need a separate alias table. A flag on `KeySpec` saying "this choice may also be stored as its position" carries all the information. I add a `numbered` field and a five-argument constructor. The existing four-argument constructor delegates with `false`, and a small static factory `numberedChoice` builds the two affected specs.

The other choice constructor, `KeySpec(Kind, String...)`, stays as it is. It keeps meaning an ordinary named choice, and nothing else in the table changes kind or range. I also put a comment in `readableSpecs` saying the order matters, because reordering those names would now change which number means what.

On the read side, the `CHOICE` branch keeps its name loop unchanged and only adds a fallback after it. A helper `numericIndex(spec, trimmed)` returns the position named by the text, or -1. When it is not negative, the value shown is `spec.allowed[index]`. The helper is deliberately strict:
- the spec must be numbered;
- the text must be a single character from '0' to '9';
- the digit must be below `spec.allowed.length`.

I could have used `Integer.parseInt`, but that would accept "+2" and "02" and would need a try block. No server writes those forms for these keys, and showing them would hide the difference between what the file says and what the panel shows. With the new lines, `difficulty=2` yields "normal" and `gamemode=1` yields "creative". `difficulty=7`, `difficulty=-1` and `difficulty=02` are still omitted, as they are today. `difficulty=HARD` still yields "hard" through the unchanged loop.

The write side has more choices. One option is to always write numbers for numbered keys. That would break servers that only understand names, and it would rewrite files that already use names. Another is to let the panel send a number. That would change the message contract, and `enumValue` would refuse it anyway. What I want is narrower: write the number only when the file currently stores that key as a number. To know that, `update` has to look at the file.

`update` has the channel, so `properties.readVersioned(channel.limits().fileMaxBytes())` is available exactly as `get` calls it. I put that read in a new method, `keepNumericForms`, and call it after the validation loop has filled `values`. That way a malformed payload is still refused before the file is touched, matching the comment in `get` about refusing without reading.

The method returns early unless some key in `values` is numbered. An update that only changes `motd` or `pvp` therefore reads nothing extra and behaves exactly as before. It also returns early when:
- the snapshot outcome is not `OK`;
- `baseVersion` does not equal `snapshot.getVersion()`.

In both cases the names are kept and `updateWithBaseVersion` reports what it would have reported anyway. A missing file still yields `not_found`, and a changed file still yields `file_changed`.

There is a window between this read and the write. The version check makes it safe. If the file changes after my read, the update is made against `baseVersion`, which no longer matches, so the manager refuses it and the numbers I chose are never written. If my read already saw a different version, I skip the conversion, and the update is refused for the same reason. One case still needs checking. If the version strings could differ only in letter case, I would keep names where the manager might still apply the change. That outcome is no worse than today.

When the snapshot matches, I walk the entries of `values`. For each one I look up its spec and the stored text in `snapshot.getValues()`. If `numericIndex(spec, stored.trim())` shows the file uses a number, I replace the name with its position in `spec.allowed` via `Map.Entry.setValue`. That keeps the arrival order that the comment in `update` promises for the `LinkedHashMap`. Keys whose stored value is a name, is absent, or is an out-of-range number keep the name the panel sent.

Take the same update twice. On a file holding `difficulty=2`, the change `{"difficulty":"hard"}` with a matching `baseVersion` passes "hard" today and passes "3" with the new lines. On a file holding `difficulty=normal`, it passes "hard" both before and after.

A few things stay unchanged:
- The audit target is built by `keyNames` from `changes`, not from `values`, so it still names only the keys.
- The per-key results and `version` in the reply come from the manager as before.
- `textValue` still returns the name, and I add a comment there saying `update` may later swap it for its number.

I am not certain the manager accepts "3" for difficulty. It probably writes the strings it is given and reports per-key results, but that still has to be checked. If it validates against names, the conversion would show up as a failed key in the reply rather than as a silent change.

The class comment gains a paragraph describing this behaviour so the contract is stated where the handler is introduced. The comment in the `CHOICE` branch of `typedValue` gains the numeric example with its values.

Tests should pin down the read mapping and the write mapping separately. On the read side: "2" for difficulty shows "normal"; "3" for gamemode shows "spectator"; "4", "02" and " 2 " behave as described (the last one is trimmed and accepted, matching how `NUMBER` values are trimmed); and a named value such as "Hard" is unchanged. On the write side: a numeric file gets the number; a named file gets the name; a file whose version differs from `baseVersion` gets the name and the `file_changed` refusal; and an update touching only `FLAG` or `TEXT` keys causes no extra read. A spy manager can count `readVersioned` calls for that last case.

@@ -29,6 +29,11 @@
  * <p>{@link #get} reads {@code server.properties} and returns a typed view of
  * the readable keys together with the writable keys and the file version.
  * {@link #update} writes a set of changes against a base version.
+ *
+ * <p>Older servers store {@code difficulty} and {@code gamemode} as numbers
+ * ({@code difficulty=2}). Such values are shown to the panel by name, and a change
+ * to a key that the file stores as a number is written back as a number, so the
+ * file keeps the form its server understands.
  */
 final class RemotePropertiesHandler implements CloudRequestHandler {
 
@@ -181,6 +186,9 @@
             values.put(change.getKey(),
                     textValue(request.id(), spec, change.getKey(), change.getValue()));
         }
+        // Only once every change is valid is the file read, to learn which choice keys it stores
+        // by number.
+        keepNumericForms(channel, baseVersion, values);
 
         ServerPropertiesManager.PropertiesUpdateResult result =
                 properties.updateWithBaseVersion(baseVersion, values);
@@ -262,7 +270,10 @@
                         return lowered;
                     }
                 }
-                return null;
+                // A key that older servers store by number is shown by the name at that position;
+                // with difficulty, "2" yields "normal" and "7" is omitted.
+                int index = numericIndex(spec, trimmed);
+                return index < 0 ? null : spec.allowed[index];
             default:
                 return null;
         }
@@ -290,6 +301,8 @@
                 // Always written as lowercase "true" or "false".
                 return Boolean.toString(reader.bool(key));
             case CHOICE:
+                // The name is read here; update may later write it as its number when the file
+                // stores the key that way.
                 return reader.enumValue(key, spec.allowed);
             default:
                 return null;
@@ -313,8 +326,9 @@
         specs.put("motd", new KeySpec(Kind.TEXT));
         // This is capped at Integer.MAX_VALUE even though the checks use long.
         specs.put("max-players", new KeySpec(Kind.NUMBER, 0, Integer.MAX_VALUE));
-        specs.put("difficulty", new KeySpec(Kind.CHOICE, "peaceful", "easy", "normal", "hard"));
-        specs.put("gamemode", new KeySpec(Kind.CHOICE, "survival", "creative", "adventure", "spectator"));
+        // Both are listed in the order older servers number them, so "0" is the first name.
+        specs.put("difficulty", KeySpec.numberedChoice("peaceful", "easy", "normal", "hard"));
+        specs.put("gamemode", KeySpec.numberedChoice("survival", "creative", "adventure", "spectator"));
         specs.put("spawn-protection", new KeySpec(Kind.NUMBER, 0, Integer.MAX_VALUE));
         specs.put("view-distance", new KeySpec(Kind.NUMBER, 2, 32));
         specs.put("simulation-distance", new KeySpec(Kind.NUMBER, 2, 32));
@@ -333,12 +347,17 @@
         TEXT, NUMBER, FLAG, CHOICE
     }
 
-    /** One key's type card and, for {@link Kind#NUMBER}, its accepted range. */
+    /**
+     * One key's type card and, for {@link Kind#NUMBER}, its accepted range. A
+     * numbered {@link Kind#CHOICE} key may also be stored as the position of
+     * one of its allowed values.
+     */
     private static final class KeySpec {
         private final Kind kind;
         private final long min;
         private final long max;
         private final String[] allowed;
+        private final boolean numbered;
 
         private KeySpec(final Kind kind) {
             // For kinds other than NUMBER, min and max stay 0 and are never read.
@@ -354,12 +373,85 @@
         }
 
         private KeySpec(final Kind kind, final long min, final long max, final String[] allowed) {
+            this(kind, min, max, allowed, false);
+        }
+
+        private KeySpec(final Kind kind, final long min, final long max, final String[] allowed,
+                        final boolean numbered) {
             this.kind = kind;
             this.min = min;
             this.max = max;
             // The array is cloned, so a later change to the caller's array cannot alter the spec.
             this.allowed = allowed.clone();
-        }
+            this.numbered = numbered;
+        }
+
+        /** A choice key that older servers store as the position of its value in {@code allowed}. */
+        private static KeySpec numberedChoice(final String... allowed) {
+            return new KeySpec(Kind.CHOICE, 0, 0, allowed, true);
+        }
+    }
+
+    /**
+     * Returns the position {@code text} names among a numbered choice key's
+     * allowed values, or -1 when the key is not numbered or the text is not a
+     * single digit within range.
+     */
+    private static int numericIndex(final KeySpec spec, final String text) {
+        if (!spec.numbered || text.length() != 1) {
+            return -1;
+        }
+        char digit = text.charAt(0);
+        if (digit < '0' || digit > '9') {
+            return -1;
+        }
+        int index = digit - '0';
+        return index < spec.allowed.length ? index : -1;
+    }
+
+    /**
+     * Rewrites each validated choice in {@code values} to its number when the
+     * file, at the version the change was made against, stores that key by
+     * number. When the file cannot be read, or no longer has that version,
+     * the names are kept and the update itself reports the outcome.
+     */
+    private void keepNumericForms(final CloudChannel channel, final String baseVersion,
+                                  final Map<String, String> values) {
+        if (!hasNumberedKey(values)) {
+            return;
+        }
+        ServerPropertiesManager.PropertiesSnapshot snapshot =
+                properties.readVersioned(channel.limits().fileMaxBytes());
+        if (snapshot.getOutcome() != ServerPropertiesManager.PropertiesSnapshot.Outcome.OK
+                || !baseVersion.equals(snapshot.getVersion())) {
+            return;
+        }
+        Map<String, String> current = snapshot.getValues();
+        // Entries are replaced in place, so the order the changes arrived in is kept.
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            KeySpec spec = READABLE.get(value.getKey());
+            String stored = current.get(value.getKey());
+            if (spec == null || stored == null || numericIndex(spec, stored.trim()) < 0) {
+                continue;
+            }
+            for (int index = 0; index < spec.allowed.length; index++) {
+                if (spec.allowed[index].equals(value.getValue())) {
+                    value.setValue(Integer.toString(index));
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Reports whether any key in {@code values} is a numbered choice, so others skip the read. */
+    private static boolean hasNumberedKey(final Map<String, String> values) {
+        for (String key : values.keySet()) {
+            KeySpec spec = READABLE.get(key);
+            if (spec != null && spec.numbered) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void error(final CloudChannel channel, final String replyTo,
